Each of the five day rows on the summary screen shows only a weather description and an icon. To see how warm a given day will be, users have to read it off the chart. Each row should also show that day's high and low so the forecast can be read at a glance.

In onCreateView, each day row gets only its description: x_one_desc_txt through x_five_desc_txt are set to adapter.weatherListFiveDays.get(i).currentCondition.getDescr(), and the icons are set beside them. The highs and lows for every day are already in memory, because weekChart reads mainTag.getTempMax() and getTempMin() for each entry to draw the chart. The rows just never show them. Only day 0 has its temperatures written out, in x_temp_f and x_temp_c.

I want one small private helper that builds a row's text from a Weather. It would give the description, two spaces, then the high and low in Celsius rounded to whole degrees, as "%.0f / %.0f C". The five row assignments would call it. I am not adding new views, which would mean touching the layout. I am not converting to Fahrenheit in the rows either, because the chart and its legend are in Celsius and the rows should match them. Putting the formatting in one helper keeps the five rows consistent.

The header x_desc_text stays a plain description. I will update the comment about index 0, because the first row and the header now differ. The calls still run in the same order, so a list with fewer than five entries still throws at the first get past its end, get(4) at the latest. Every view bound after that point stays blank, just as it does now. The helper reads mainTag the same way weekChart does, and weekChart runs first, so a missing mainTag would already have stopped the binding there. String.format uses the default locale, as the existing temperature lines do.

Here is an example: a day with the description "light rain", a maximum of 20.6 and a minimum of 13.2. Today its row reads "light rain". With the change it reads "light rain  21 / 13 C". A day with 9.4 and -2.5 reads "clear sky  9 / -3 C", because "%.0f" rounds half up. A test should check that the first row shows the description followed by the rounded high and low. It should also check that the header still shows only the description.

@@ -168,14 +168,15 @@
 
                 weekChart();
 
-                // Index 0 feeds both the header description and the first day's row.
+                // Index 0 feeds both the header description and the first day's row; the header
+                // shows the description alone, while each row also carries that day's high and low.
                 x_desc_text.setText(adapter.weatherListFiveDays.get(0).currentCondition.getDescr());
 
-                x_one_desc_txt.setText(adapter.weatherListFiveDays.get(0).currentCondition.getDescr());
-                x_two_desc_txt.setText(adapter.weatherListFiveDays.get(1).currentCondition.getDescr());
-                x_three_desc_txt.setText(adapter.weatherListFiveDays.get(2).currentCondition.getDescr());
-                x_four_desc_txt.setText(adapter.weatherListFiveDays.get(3).currentCondition.getDescr());
-                x_five_desc_txt.setText(adapter.weatherListFiveDays.get(4).currentCondition.getDescr());
+                x_one_desc_txt.setText(dayRowText(adapter.weatherListFiveDays.get(0)));
+                x_two_desc_txt.setText(dayRowText(adapter.weatherListFiveDays.get(1)));
+                x_three_desc_txt.setText(dayRowText(adapter.weatherListFiveDays.get(2)));
+                x_four_desc_txt.setText(dayRowText(adapter.weatherListFiveDays.get(3)));
+                x_five_desc_txt.setText(dayRowText(adapter.weatherListFiveDays.get(4)));
 
                 // Icon names are built as in the hourly adapter, from the first two characters of
                 // the icon code plus "d", so "04n" becomes "d_04d".
@@ -393,6 +394,15 @@
         mChart.invalidate();
     }
     /**
+     * Text for one day row: the description, then the high and low in Celsius rounded to whole
+     * degrees, so a day of "light rain" with 20.6 and 13.2 reads "light rain  21 / 13 C".
+     */
+    private String dayRowText(Weather day) {
+        return day.currentCondition.getDescr() + "  "
+                + String.format("%.0f / %.0f C", day.mainTag.getTempMax(), day.mainTag.getTempMin());
+    }
+
+    /**
      * Celsius to Fahrenheit: 20 × 9 / 5 + 32 = 68.
      */
     private float convertCelciusToFahrenheit(float cel) {
